The renderer describes the same model placement in several places and they have started to drift. The 2.3 model scale is written out three times, and a comment warns that all three must change together. Default bounds return non-finite numbers for a NaN or infinite preview scale, while bone frames refuse such a scale. Bone frames leave out the render offset that ground-debug markers include. GeckoLib's per-bone transform order is copied into two places. Bone frames, default bounds and debug markers should all share one definition of scale, world origin and bone transform, so they stay matched to the drawn model.

This renderer answers the same question in four places: where does the drawn model end up? preRender sets scaleHeight and scaleWidth to a local 2.3f and pushes the preview scale. geckoRendererBones multiplies 2.3f by the preview scale itself. geckoRendererDefaultBounds multiplies a double 2.3 by the preview scale. The comment in preRender admits the three must be edited together. Nothing in the code enforces that, so one edit in the wrong place leaves frames or bounds quietly out of step with the model on screen.

The three copies also differ in behaviour. geckoRendererBones checks Float.isFinite on its combined scale and returns an empty map when the check fails. geckoRendererDefaultBounds has no such check. A NaN preview scale therefore gives a NaN scale factor, and it goes straight into ModelBoundsSupport.scaled. That almost certainly produces non-finite bounds. For the same entity, one source says "nothing to report" and the other reports garbage.

The world origin has the same problem. render builds geckoGroundDrawOrigin from the interpolated xOld/x, yOld/y, zOld/z position and then adds getRenderOffset(entity, partial). That is correct, because the pose it inverts was translated by the dispatcher to the position plus that offset. geckoRendererBones builds its origin from the same interpolation but never adds the render offset. So a bone frame and a debug marker for the same bone can disagree by exactly that offset. This renderer probably keeps the default zero offset, so the gap is hidden today. The moment an offset is given, the two diverge.

The fourth duplication is the bone transform. geckoRendererWalk and the diagnostic block in renderRecursively both call translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone in that order. A comment in the walk says this order is what keeps frames matched to drawing. Two hand-kept copies of a must-match sequence is how one of them ends up out of date.

My plan is to give each of these facts one home. A private static final float MODEL_SCALE at the top of the class holds the 2.3 constant. preRender assigns it to scaleHeight and scaleWidth. A small static geckoVisualScale(entity) returns MODEL_SCALE times geckoPreviewScale(). Both geckoRendererBones and geckoRendererDefaultBounds read that method, so the bones and bounds can no longer use different values. The preRender comment about editing three sites becomes false, so it is replaced with one that points at the shared constant.

The world origin moves into an instance method, geckoWorldOrigin(entity, partialTick). It returns the interpolated position plus getRenderOffset. It has to be an instance method because getRenderOffset belongs to the renderer. render uses it for geckoGroundDrawOrigin and gets the same value it computes today. geckoRendererBones uses it too, so bone frames pick up the render offset. I also update the comment above that origin to say frames now share the debug markers' origin, render offset included.

For bone transforms, a static geckoApplyBoneTransform(stack, bone) runs the four RenderUtil calls in order. The walk calls it on its own stack and renderRecursively calls it on the diagnostic copy. The pivot handling stays where it is. The walk still calls translateAwayFromPivotPoint before descending, and the diagnostic never descends, so the helper deliberately leaves the pivot applied. Its Javadoc says so, so nobody folds the pivot undo into it by mistake.

While the walk is being reshaped, I am moving the frame construction out of it too, into geckoBoneFrame(matrix, origin). This is the code that transforms the origin and the three unit points, subtracts, and builds a GeckoRendererBoneFrame. It returns null when frame.finite() fails, so the walk only checks for null before putting the entry in the map. The example in the old comment, where a bone scaled by 2 yields an x axis of length 2, moves into the helper's Javadoc because it still describes that code. The walk keeps its 1024-entry and depth-128 limits untouched. The selection logic and the push/pop in try/finally stay exactly as they are.

I considered pulling the whole entity-level pose build out of geckoRendererBones as well: the sit and yaw logic, the sleeping offset, applyRotations and the animation state. It does mirror GeckoLib's actuallyRender. But it already lives in exactly one place, so extracting it would only move lines without removing a copy. The duplication I am removing is the kind that can actually drift.

In geckoRendererDefaultBounds, the new code computes the float visual scale, returns new double[3] when it is not finite, and then widens it once. It then multiplies by entity.getScale() a single time instead of three. Returning three zeros matches what the method already returns for an entity of the wrong type, so callers see no new shape of answer.

Some concrete values. With preview scale 1 and entity scale 1, today the bounds factor is the double product 2.3 × 1 = 2.3. With shared scaling it becomes 2.3f widened, which is 2.2999999523162842. That relative difference of about 2e-8 is visible only in the last digits. It is also exactly the float the drawn model uses, so the bounds now agree with the draw more closely than before. With a NaN preview scale, today's bounds factor is NaN and goes into ModelBoundsSupport.scaled. Under the new lines the method returns {0, 0, 0} before the baked model is even looked up, and geckoRendererBones still returns an empty map.

For bone frames with preview scale 0.5, the visual scale is 2.3f × 0.5f = 1.15f under both versions, because geckoVisualScale evaluates the same float expression. The origin differs only by getRenderOffset, which is probably zero for this renderer. In practice frame positions do not move today, but they follow any offset added later. Debug markers compute the same origin as before, through the helper.

Nothing else in the class needs to change. actuallyRender, renderCubesOfBone, renderCube and geckoGlowPass never touch scale, origin or bone transforms. Registration goes through the constructor reference NemesisProjectileRenderer::new, and the constructor and every public signature stay as they are. Matrix4f and Vector3f remain in use by the new helper and by renderRecursively, so the imports are unchanged.

A test should pin down three things. Default bounds for a NaN or infinite preview scale are three zeros. The bounds factor for a finite preview scale equals MODEL_SCALE times the preview scale times the entity scale. For a renderer whose getRenderOffset returns a non-zero vector, a bone frame's position and the matching debug marker coincide. I would also check that a bone scaled by 2 still yields an x axis of length 2 and that non-finite frames are still dropped from the map.

@@ -44,6 +44,11 @@
 
 public class NemesisProjectileRenderer extends GeoEntityRenderer<NemesisProjectileEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * The fixed model scale. preRender applies it through scaleWidth and scaleHeight, and the bone
+     * frames and default bounds read it through geckoVisualScale, so all three stay in step.
+     */
+    private static final float MODEL_SCALE = 2.3f;
+    /**
      * Non-null only inside actuallyRender's try block; while set, renderCubesOfBone samples each
      * bone into it instead of writing vertices.
      */
@@ -78,11 +83,10 @@
         // methods.
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-        // The 2.3 constant is repeated in geckoRendererBones and geckoRendererDefaultBounds, so
-        // all three must change together or frames and bounds will not match the drawn model.
-        float scale = 2.3f;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // MODEL_SCALE is the same value geckoVisualScale combines with the preview scale for the
+        // bone frames and default bounds, so they always match the drawn model.
+        this.scaleHeight = MODEL_SCALE;
+        this.scaleWidth = MODEL_SCALE;
         float previewScale = animatable.geckoPreviewScale();
         // The preview scale is pushed onto the stack only outside re-render passes, and only when
         // it differs from 1.
@@ -103,7 +107,9 @@
             return Map.of();
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 2.3f * entity.geckoPreviewScale();
+        // The same combined scale preRender gives the drawn model through MODEL_SCALE and the
+        // preview scale.
+        float visualScale = geckoVisualScale(entity);
         // A NaN or infinite preview scale returns no frames rather than frames full of non-finite
         // values.
         if (!Float.isFinite(visualScale))
@@ -166,8 +172,8 @@
         stack.translate(0.0F, 0.01F, 0.0F);
         LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
         // The stack holds no camera translation, so each frame is a model-space offset added to
-        // this interpolated world position.
-        Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+        // the same world origin the ground debug markers use, render offset included.
+        Vec3 origin = geckoWorldOrigin(entity, partialTick);
         GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
         if (modelFrame.finite())
             result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -183,6 +189,51 @@
         }
         return Map.copyOf(result);
     }
+
+    /**
+     * The combined scale the drawn model gets before the entity's own scale: MODEL_SCALE times the
+     * preview scale. It is NaN or infinite whenever the preview scale is, so callers check it with
+     * Float.isFinite before using it.
+     */
+    private static float geckoVisualScale(NemesisProjectileEntity entity) {
+        return MODEL_SCALE * entity.geckoPreviewScale();
+    }
+
+    /**
+     * The world position the drawn model is placed at: the interpolated entity position plus the
+     * render offset, the same point the pose stack is translated to before render is called.
+     */
+    private Vec3 geckoWorldOrigin(NemesisProjectileEntity entity, float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+    }
+
+    /**
+     * Applies one bone's own transform in GeckoLib's draw order. The pivot is left applied;
+     * callers that descend into children undo it first with translateAwayFromPivotPoint.
+     */
+    private static void geckoApplyBoneTransform(PoseStack stack, GeoBone bone) {
+        RenderUtil.translateMatrixToBone(stack, bone);
+        RenderUtil.translateToPivotPoint(stack, bone);
+        RenderUtil.rotateMatrixAroundBone(stack, bone);
+        RenderUtil.scaleMatrixForBone(stack, bone);
+    }
+
+    /**
+     * Turns a bone pose into a world-space frame. Transforming the origin and the three unit
+     * points, then subtracting the origin, gives axes that carry rotation and scale but no
+     * translation. Example: a bone scaled by 2 yields an x axis of length 2. Returns null when any
+     * part of the frame is not finite.
+     */
+    private static GeckoRendererBoneFrame geckoBoneFrame(Matrix4f m, Vec3 origin) {
+        Vector3f p = m.transformPosition(new Vector3f());
+        Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
+        Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
+        Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
+        GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
+                new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+        return frame.finite() ? frame : null;
+    }
     /**
      * Depth-first walk bounded by depth 128 and 1024 entries. A null selected set visits every
      * bone, and a null requested set records every visited bone.
@@ -194,24 +245,12 @@
         // each sibling starts from its parent's transform.
         stack.pushPose();
         try {
-            // These four steps follow GeckoLib's own bone order, so the frames match what gets
+            // The shared helper follows GeckoLib's own bone order, so the frames match what gets
             // drawn.
-            RenderUtil.translateMatrixToBone(stack, bone);
-            RenderUtil.translateToPivotPoint(stack, bone);
-            RenderUtil.rotateMatrixAroundBone(stack, bone);
-            RenderUtil.scaleMatrixForBone(stack, bone);
+            geckoApplyBoneTransform(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
-                Matrix4f m = stack.last().pose();
-                // Transforming the origin and the three unit points, then subtracting the origin,
-                // gives axes that carry rotation and scale but no translation. Example: a bone
-                // scaled by 2 yields an x axis of length 2.
-                Vector3f p = m.transformPosition(new Vector3f());
-                Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f z = m.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                        new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
-                if (frame.finite())
+                GeckoRendererBoneFrame frame = geckoBoneFrame(stack.last().pose(), origin);
+                if (frame != null)
                     result.put(bone.getName(), frame);
             }
             // The pivot is undone before the children are visited, so each child's
@@ -275,11 +314,15 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         if (!(raw instanceof NemesisProjectileEntity entity))
             return new double[3];
-        // Uses the same 2.3 × preview scale as preRender, times the entity's own scale, on all
-        // three axes.
-        double scale = 2.3 * entity.geckoPreviewScale();
+        // Uses the same combined scale as the drawn model and the bone frames, times the entity's
+        // own scale, on all three axes. A NaN or infinite preview scale gives empty bounds, just
+        // as geckoRendererBones gives no frames.
+        float visualScale = geckoVisualScale(entity);
+        if (!Float.isFinite(visualScale))
+            return new double[3];
+        double scale = (double) visualScale * entity.getScale();
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
     /**
@@ -306,7 +349,7 @@
                 // interpolated position plus the render offset, lets bone points be mapped back
                 // into world space.
                 geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-                geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partial));
+                geckoGroundDrawOrigin = geckoWorldOrigin(entity, partial);
             } else {
                 geckoGroundDrawInverse = null;
                 geckoGroundDrawOrigin = null;
@@ -328,10 +371,7 @@
         if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
             PoseStack diagnostic = new PoseStack();
             diagnostic.mulPose(stack.last().pose());
-            RenderUtil.translateMatrixToBone(diagnostic, bone);
-            RenderUtil.translateToPivotPoint(diagnostic, bone);
-            RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-            RenderUtil.scaleMatrixForBone(diagnostic, bone);
+            geckoApplyBoneTransform(diagnostic, bone);
             Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
             Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
             AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
